When a file is imported as a new repository and the target folder ID does not exist, the upload import fails with an unchecked exception instead of an ERROR result. The upload has already been taken out of the session by then, so the client gets no usable message. A missing folder should come back as an ERROR result naming the folder ID, the same way a missing upload key does.

In createByUploadKey every expected failure becomes an IDECommitResult with ErrorCode.ERROR. An unknown upload key gives a text naming the key, and format, I/O and licence problems are caught at the end of the try block. The one lookup that does not follow this is the parent folder. It goes through getIdentifiableThrowRuntimeException, which probably turns a missing node into an unchecked exception. None of the catch clauses handle that, so it leaves the method as a plain server failure. getAndRemoveFile has already run at that point, so the upload is gone and the caller cannot read from the result what went wrong.

Every other method here uses getIdentifiable, which throws the checked IdentifiableNotFoundException. They turn it into a ServerAccessException. That wrapping does not suit this method, because the class promises that the upload import reports its failures inside the result. So I use getIdentifiable here as well and add a catch clause after the licence clause. It returns an ERROR result in the same wording as the missing-upload case. I keep the rest of the flow as it is: the lookup stays where it is, and the RepositoryNode is still constructed and attached only after the folder is found. That means a missing folder never leaves a half-built repository behind. Assigning the lookup to a Node variable works the same way it already does in executeWritingPull.

For an existing folder nothing changes. It still receives the named repository, and the head revision ID comes back. A folder ID that exists but is not a Node still fails the assignment with ClassCastException, as it does today. This is only about a folder that is missing. A test should call the method with a valid upload and an unknown folder ID and check the error code and the message text. A second test should confirm that a valid folder still yields a revision ID.

Take an upload whose key is valid and a parentFolderNodeID of 42 that names nothing. Today the call throws out of the servlet and the client sees a generic server error. With the change it returns an IDECommitResult with ErrorCode.ERROR and the text "Folder node '42' does not exist!". The file is still parsed first, and that work is wasted but harmless.

@@ -90,7 +90,9 @@
 																				.param("%1", Text.valueOf(downloadFile.getFileName()))
 																				.build()));
 
-				final Node repositoryFolderNode = IdentifiableManager.current().getIdentifiableThrowRuntimeException(parentFolderNodeID);
+				// A missing folder is caught below and reported as an ERROR result, like a missing
+				// upload, before any repository node is built.
+				final Node repositoryFolderNode = IdentifiableManager.current().getIdentifiable(parentFolderNodeID);
 				RepositoryNode repositoryNode = new RepositoryNode(tree, comment);
 
 				// The repository name comes from the fileName argument with EXTENSION_LNPRG
@@ -111,6 +113,13 @@
 			} catch (LicenseException e) {
 				// Licence failures get a fixed German message instead of the exception's own data.
 				return new IDECommitResult(UIText.DE("Die gewählte Datei ist nicht lizenziert!"), IDECommitResult.ErrorCode.ERROR);
+			} catch (IdentifiableNotFoundException e) {
+				// The upload has already been removed, so the caller only learns about the missing
+				// folder through this result.
+				return new IDECommitResult(
+					Text.safeValueOf("Folder node '" + parentFolderNodeID + "' does not exist!"),
+					IDECommitResult.ErrorCode.ERROR
+				);
 			}
 		}
 	}
